The preferences test promises that every change on the widget settings screen is saved and applied. In practice the main test only taps the board switch and the interval list. Two other checkboxes and five other list items are only checked for presence, so a broken save or a missing redraw on any of them would pass unnoticed. Nothing checks the opposite case either: backing out of a list dialog must leave the stored setting and the running interval as they were. Each of these items needs to be covered the way a user would actually change it.

Today the main test, eachChangeIsSavedAppliedAndRedrawn, builds an array of eleven keys and asserts only that each one resolves to a preference on the screen. Then it does real work on two of them. It taps key_board_use and checks the saved boolean, MyPreferences.getBoardUse() and a fresh Bitmap. It taps key_list_drawing_interval, picks entry 3, and checks the string "60", 60000 ms and the alarm. The battery and notification items have tests of their own. That leaves key_drawing_transparent, key_board_transparent, key_list_drawing_skill, key_list_drawing_pen_thickness, key_list_drawing_pen_color, key_list_board_color and key_list_hqmode_level with nothing checked beyond being present.

The header comment says every change must be written to SharedPreferences and applied to the widget as a redraw, except the interval, which becomes an alarm. For seven of the items that claim is untested. If the change listener for key_drawing_transparent were never registered, the current test would still pass, because nothing ever taps that row.

The obvious fix is to copy the board_use block seven times, once per key. That means long, nearly identical stretches where the only difference is the key and the hard-coded expected value. The expected values are also a problem. For the list items I know neither the default nor what any given entry stores. Hard-coding something like "60" works for the interval only because the existing test already commits to it. Guessing the pen colour strings would make the test depend on resource contents it has no business knowing.

So I plan two small helpers that take their expectations from the preference object itself. For a checkbox, flip reads isChecked() before the tap. It then expects the opposite value in the item, the opposite value in SharedPreferences, and a Bitmap that is not the same object as before. I cast to TwoStatePreference rather than CheckBoxPreference. That way the helper works whether these rows are checkboxes or switches. It needs a new import from android.preference, which the file already uses. Reading the previous state, instead of assuming the default is false, keeps the helper correct whatever the XML defaults are. The default passed to prefs.getBoolean is the old value, so a key that was never written fails the assertion instead of passing by accident.

For a list, choose reads getEntryValues() and finds the index of the current value with findIndexOfValue. It picks the entry after that one, wrapping around at the end. It then expects exactly entryValues[next] in both the item and SharedPreferences, plus a new Bitmap. Picking the next entry matters. If the test picked the entry that is already selected, ListPreference would still call the change listener, but whether the app saves and redraws for an unchanged value is probably up to the app. A redraw assertion could then fail or pass for the wrong reason. Moving to a different entry makes every pick a real change.

Some examples. If an item's current value sits at index 2 of five entry values, next is (2 + 1) % 5 = 3, and the test expects the string at values[3]. If the current value is the last one, index 4, next wraps to 0. If the item has no value yet, getValue() is null, findIndexOfValue returns -1, and next is (−1 + 1) % length = 0, which is still a change from null. Under the present lines none of these cases runs at all, and the only evidence for these keys is a non-null findPreference.

Order matters inside the main test. key_board_transparent very probably depends on key_board_use, and key_list_board_color may too. If the board switch is turned off first, those rows may become disabled. A disabled row ignores performItemClick, so the helper would see no change and fail. I therefore run the new flips and picks before the existing board_use block and leave that block exactly as it is, including its MyPreferences check and its own before Bitmap. The interval block also stays unchanged after it, and so do the pause and finish checks. A comment at the call site records why the order is what it is.

I do not add MyPreferences assertions for the new keys. The only MyPreferences getters this file calls are getBoardUse and getDrawingInterval. I should not assume the names of the others, so for these items the stored value and the redraw are the observable effects. The stored value comes from the item's own entryValues, so it is exact. The redraw is checked with assertNotSame, the same way as for the board switch.

The helpers pass the key string as the assertion message. When one of seven items fails, the failure then says which item it was, not just "expected true". The existing loop over keys already uses the key string as its message, so this matches the file.

The second gap is the negative path. Nothing checks that cancelling a list dialog leaves things alone. For a ListPreference, dismissing the dialog without a click goes through onDialogClosed with a non-positive result, so the listener should never run. A regression here, such as a listener wired to the dialog's dismissal, would silently rewrite the interval. That in turn restarts the alarm. I add a separate test, cancellingAListDialogChangesNothing. It places a widget, opens the screen, and records the stored interval string and MyPreferences.getDrawingInterval(). It taps the interval item, asserts the latest dialog is showing, cancels it and runs idle(). It then asserts the dialog is gone and both values match what was recorded.

I considered also asserting that the widget Bitmap stays the same object after the cancel. I do not know whether anything else the screen does during idle() redraws the widget, so assertSame could fail for reasons unrelated to the dialog. Comparing the stored value and the live interval states exactly what "changes nothing" means here, without that risk. For the same reason I do not assert on the alarm in the cancel test, because I do not know whether placeWidget has already set one.

The pick helper stays as it is. It already expects the latest dialog to be the list dialog the tapped item opened, and choose calls it right after tap, so that holds. tap also stays unchanged. It already runs idle(), so each flip sees the saved value and the redraw before it asserts.

The header comment gains a sentence saying that cancelling a list dialog leaves the stored value and the applied interval as they were. The rest of the header stays true: each change is saved and applied as a redraw, or as an alarm for the interval. The comment above the existence loop stays accurate too, since all items are still checked before any is tapped. No existing check is dropped or loosened. The two existing tapped items keep every assertion, and the new helpers only add coverage for items that had none.

@@ -4,7 +4,8 @@
  * copied into MyPreferences and applied to the widget, as a redraw or, for the interval, as a new
  * alarm. The battery and notification items are checked through the system settings activities
  * they start. Once the app is already exempt, the battery item is disabled and its OK shows an
- * alert instead.
+ * alert instead. Cancelling a list dialog leaves the stored value and the applied interval as they
+ * were.
  */
 package net.quarera.tomorrow.GraffitiAnalogClock.Free;
 
@@ -22,8 +23,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.PowerManager;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,41 @@
         idle();
     }
 
+    /**
+     * Taps the checkbox with the key and expects its value to flip, to be saved and to be drawn as
+     * a new Bitmap.
+     */
+    private void flip(WidgetPreferences activity, SharedPreferences prefs, int widgetId, int keyId) {
+        String key = activity.getString(keyId);
+        TwoStatePreference item = (TwoStatePreference) activity.findPreference(key);
+        boolean wasChecked = item.isChecked();
+        Bitmap before = widgetBitmap(widgetId);
+        tap(activity, keyId);
+        assertEquals(key, !wasChecked, item.isChecked());
+        // The default is the old value, so a key that was never written does not pass.
+        assertEquals(key, !wasChecked, prefs.getBoolean(key, wasChecked));
+        assertNotSame(key, before, widgetBitmap(widgetId));
+    }
+
+    /**
+     * Taps the list item with the key, picks the entry after its current one and expects that
+     * entry's value to be saved and drawn as a new Bitmap.
+     */
+    private void choose(WidgetPreferences activity, SharedPreferences prefs, int widgetId, int keyId) {
+        String key = activity.getString(keyId);
+        ListPreference item = (ListPreference) activity.findPreference(key);
+        CharSequence[] values = item.getEntryValues();
+        // The entry after the current one, wrapping at the end, so every pick is a real change; an
+        // item with no value yet takes the first entry.
+        int next = (item.findIndexOfValue(item.getValue()) + 1) % values.length;
+        Bitmap before = widgetBitmap(widgetId);
+        tap(activity, keyId);
+        pick(next);
+        assertEquals(key, values[next].toString(), item.getValue());
+        assertEquals(key, values[next].toString(), prefs.getString(key, null));
+        assertNotSame(key, before, widgetBitmap(widgetId));
+    }
+
     @Test
     public void eachChangeIsSavedAppliedAndRedrawn() {
         int widgetId = placeWidget();
@@ -81,6 +119,16 @@
         for(int key : keys) assertNotNull(activity.getString(key), activity.findPreference(activity.getString(key)));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+        // The other checkboxes and lists are changed first, because turning the board off may
+        // disable the items that depend on it, and a disabled item cannot be tapped.
+        flip(activity, prefs, widgetId, R.string.key_drawing_transparent);
+        flip(activity, prefs, widgetId, R.string.key_board_transparent);
+        choose(activity, prefs, widgetId, R.string.key_list_drawing_skill);
+        choose(activity, prefs, widgetId, R.string.key_list_drawing_pen_thickness);
+        choose(activity, prefs, widgetId, R.string.key_list_drawing_pen_color);
+        choose(activity, prefs, widgetId, R.string.key_list_board_color);
+        choose(activity, prefs, widgetId, R.string.key_list_hqmode_level);
+
         Bitmap before = widgetBitmap(widgetId);
         // Tapping the checkbox turns the board off: the new value must be saved as false, read
         // into MyPreferences and drawn as a new Bitmap.
@@ -103,6 +151,27 @@
     }
 
     @Test
+    public void cancellingAListDialogChangesNothing() {
+        placeWidget();
+        WidgetPreferences activity = open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String key = activity.getString(R.string.key_list_drawing_interval);
+        String stored = prefs.getString(key, null);
+        long interval = MainWidgetProvider.MyPreferences.getDrawingInterval();
+
+        tap(activity, R.string.key_list_drawing_interval);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog without picking an entry must not reach the change listener.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, prefs.getString(key, null));
+        assertEquals(interval, MainWidgetProvider.MyPreferences.getDrawingInterval());
+    }
+
+    @Test
     public void batteryItemAsksTheSystemToExemptThisApp() {
         WidgetPreferences activity = open();
         // For an app that is not exempt, the tap opens a dialog with a visible positive button.
